The read side of the repository actions class has the same two-store logic copied several times. getBaseUrls, getRepos() and getRepos(String) each fetch from the main lookup and then the pending one, drop null entries and merge the results by hand. getBaseUrls also repeats its OAI base-URL loop once per store. The copies already differ in their failure handling and have to be explained in comments, so a fix to one is easily missed in another.

The fetch-and-filter step and the OAI base-URL extraction should each exist once. Each method should keep its current results, order and failure behaviour exactly. The subclass that overrides these methods should be able to reuse the shared pieces.

Three public readers in this class do the same thing. getBaseUrls, getRepos() and getRepos(String user) each call fetch on the main lookup. Each walks the returned list and skips null entries, then does the same for the pending lookup and appends the results. getBaseUrls adds one more layer on top: for every non-null repository it walks getInterfaces() and keeps getBaseUrl() of each interface whose getAccessProtocol() equals "OAI". That nested loop appears twice, word for word apart from a comment, once per store.

What actually separates these methods is small. First, which criteria each store gets. getBaseUrls uses one verified-only object for both stores. getRepos() uses verified-only for main and a fresh empty RepositorySearchCriteria for pending. getRepos(String) uses verified plus registeredBy for both. Second, what happens when a lookup throws ISLookUpException. getBaseUrls logs and carries on. getRepos() logs and rethrows for main but returns null for pending. getRepos(String) logs with an empty message and returns null for either. These differences are the part that matters. Today they are buried among identical loops, which is why the comments have to point them out.

I want the shared mechanics to live in two helpers, with each public method reduced to its own criteria and its own try/catch policy. The first helper, fetchRepos, takes a lookup and a criteria object, calls fetch and returns a fresh list holding the non-null repositories in the order the lookup gave them. The second, collectOaiBaseUrls, takes such a list and a target list of strings and appends the OAI base URLs, keeping duplicates, exactly as the loops do today.

The code itself suggests another way: one helper that queries both stores and takes a flag or enum for the failure policy. I am not doing that. The policies are not symmetric: getRepos() treats the two stores differently, and getRepos() gives the pending store different criteria from the main one. A single both-stores helper would need two criteria parameters and a per-store policy. That would hide exactly the decisions the current comments work hard to explain. Keeping the two try blocks in each method, each a one-liner now, leaves the policy readable where it is applied.

The catch blocks stay as they are: same exception type, same log messages, same rethrow or null return. The only thing that moves is the loop. Whether the helper should declare ISLookUpException or Exception needs thought. The public methods all declare throws Exception and catch only ISLookUpException, so I cannot be sure fetch declares nothing broader. If fetchRepos declares throws Exception, it compiles whatever fetch declares. Because Exception is a supertype of ISLookUpException, the existing catch clauses remain legal. Anything other than ISLookUpException still escapes the public method, as it does now.

Equivalence needs checking per method. In getBaseUrls the current code assigns rep inside the try, and a failing fetch throws before any URL from that store is added. With collectOaiBaseUrls(fetchRepos(...), userRepositories), fetch also runs first and throws before anything is appended. The store contributes nothing, the error is logged and the method moves on to the pending store, as before. The pre-initialised List<Repository> rep = new ArrayList<Repository>() in getBaseUrls only existed to hold fetch results across the two blocks. It becomes unnecessary and goes. The repIsLookUp variable and its reassignment to getPendingRepositoryLookUp() can stay, which keeps the shape of the method familiar.

In getRepos() the for loops currently sit outside the try blocks. Any runtime failure inside them was never caught by the ISLookUpException handlers, and it is not caught now either. Moving the filtering into fetchRepos inside the try changes nothing for checked lookup failures. A main failure is still logged as "error fetching repos from IS" and rethrown. A pending failure is still logged as "error fetching repos from IS from pending" and turns the whole result into null. criteria2 is still created fresh inside the pending try, so pending results are still unfiltered, which activateRepo depends on to find new, unverified repositories.

getRepos(String) is the simplest case: both blocks become userRepositories.addAll(fetchRepos(...)) with the same null-returning catches. The shared criteria object with setVerified(true) and setRegisteredBy(user) still goes to both stores.

As an example, say the main lookup returns a list holding repository A, with one OAI interface whose base URL is "base-a" and one interface with another protocol. Say the pending lookup returns null followed by repository B, with one OAI interface at "base-b". Today getBaseUrls returns ["base-a", "base-b"]: the other-protocol interface is ignored and the null entry skipped. With the helpers, fetchRepos for main yields [A] and for pending yields [B], and collectOaiBaseUrls appends in the same order. The result is again ["base-a", "base-b"]. If the main fetch throws ISLookUpException instead, both versions log "error getting all repo baseurls from IS" and return ["base-b"].

A second example is getRepos(String) where the main lookup succeeds with [A] and the pending lookup throws. Today the method logs with an empty message and returns null, discarding A. After the change fetchRepos for pending throws inside the same try, the same catch logs and returns null. The caller gets null, not [A].

There are edge cases I am deliberately not changing. If a lookup returns a null list instead of an empty one, the current for-each throws a NullPointerException. The for-each inside fetchRepos throws the same. If an interface has a null access protocol, equals still fails the same way, partway through appending. getRepo keeps calling fetch directly. Its fallback-when-empty rule and its lack of null filtering differ from the merge pattern, and routing it through fetchRepos would change which repository it returns when the main store yields a null entry. activateRepo continues to scan getRepos(). That matters because getRepos() is overridden in RepoActionsISnoCrit, and activation there should keep going through the override.

That subclass overrides getBaseUrls, getRepos() and getRepos(String) and reaches the stores through getRepositoryLookUp() and getPendingRepositoryLookUp(). Those public getters are untouched, so it compiles and behaves as before. I make the two helpers protected rather than private so the subclass can probably drop its own copies of the loops later. Nothing forces that now.

The header comment already says reads merge main then pending and skip nulls, which stays true. I extend it to say that the filtering and the OAI extraction are shared and that each method keeps its own failure policy. The comment about OAI-only interfaces and kept duplicates moves to the Javadoc of collectOaiBaseUrls, where the logic now lives. The remaining comments about criteria reuse, rethrow and null return stay beside the code they describe.

The imports stay as they are. RepositoryInterface is still needed by the extraction helper, and ArrayList, List, ISLookUp and ISLookUpException are all still used. The extraction helper also drops the intermediate interfaces variable and iterates getInterfaces() directly, which reads the same list once per repository, as before.

Tests should pin the unchanged contract against mocked lookups. For getBaseUrls: order main-then-pending, only "OAI" interfaces, duplicates kept, null entries skipped, and a main failure that still yields the pending URLs. For getRepos(): a rethrown ISLookUpException when main fails, null when pending fails, and an unfiltered criteria object passed to the pending store. For getRepos(String): null when either store fails and the same criteria given to both. Direct tests of fetchRepos and collectOaiBaseUrls can cover the null-skipping and the order in isolation.

@@ -4,7 +4,8 @@
  * for all writes. A new repository is inserted for validation with extra field VERIFIED set to NO
  * and ACTID holding a random UUID. activateRepo later finds it through getRepos by that ACTID,
  * sets VERIFIED to YES and removes ACTID. Read methods query the main lookup, then the pending
- * one, and merge the results, skipping null entries.
+ * one, and merge the results, skipping null entries. Fetching with null filtering and the OAI
+ * base URL extraction are shared helpers; each read method keeps its own lookup failure policy.
  */
 package gr.zaltelin.di.validator.api.is;
 
@@ -77,40 +78,17 @@
 		// The same verified-only criteria object is reused for the pending lookup below.
 		criteria.setVerified(true);
 		
-		List<Repository> rep = new ArrayList<Repository>();
 		try {
 			// A lookup failure is only logged, so the result may hold base URLs from one store
 			// alone.
-			rep = repIsLookUp.fetch(criteria);
-			for(Repository r : rep){
-				if(r != null){
-					List<RepositoryInterface> interfaces = r.getInterfaces(); 
-					for(RepositoryInterface repInterface : interfaces){
-						// Only interfaces whose access protocol is exactly OAI contribute;
-						// duplicates across the two stores are kept.
-						if(repInterface.getAccessProtocol().equals("OAI"))
-							userRepositories.add(repInterface.getBaseUrl());
-					}
-				}
-			}
-		
+			collectOaiBaseUrls(fetchRepos(repIsLookUp, criteria), userRepositories);
 		} catch (ISLookUpException e1) {
 			logger.error("error getting all repo baseurls from IS", e1);
 		}
 		
 		repIsLookUp = getPendingRepositoryLookUp();
 		try {
-			rep = repIsLookUp.fetch(criteria);
-			for(Repository r : rep){
-				if(r != null){
-					List<RepositoryInterface> interfaces = r.getInterfaces(); 
-					for(RepositoryInterface repInterface : interfaces){
-						if(repInterface.getAccessProtocol().equals("OAI"))
-							userRepositories.add(repInterface.getBaseUrl());
-					}
-				}
-			}
-		
+			collectOaiBaseUrls(fetchRepos(repIsLookUp, criteria), userRepositories);
 		} catch (ISLookUpException e1) {
 			logger.error("error getting all repo baseurls from IS from pending", e1);
 		}
@@ -128,20 +106,14 @@
 		ISLookUp<Repository> repIsLookUp = getRepositoryLookUp();
 		// Main store results are limited to verified repositories.
 		criteria.setVerified(true);
-		List<Repository> rep;
-		try {
-			rep = repIsLookUp.fetch(criteria);
+		try {
+			userRepositories.addAll(fetchRepos(repIsLookUp, criteria));
 		} catch (ISLookUpException e1) {
 			logger.error("error fetching repos from IS", e1);
 			// A failure in the main lookup is rethrown, while a failure in the pending lookup
 			// below returns null instead.
 			throw e1;
 		}
-		for(Repository r : rep){
-			if(r != null){
-				userRepositories.add(r);
-			}
-		}
 		
 
 		
@@ -151,14 +123,9 @@
 			// not; activateRepo relies on this to find new ones.
 			RepositorySearchCriteria criteria2 = new RepositorySearchCriteria();
 			
-			rep = pendingRepIsLookUp.fetch(criteria2);
+			userRepositories.addAll(fetchRepos(pendingRepIsLookUp, criteria2));
 		} catch (ISLookUpException e) {logger.error("error fetching repos from IS from pending", e);
 			return null;
-		}
-		for(Repository r : rep){
-			if(r != null){
-				userRepositories.add(r);
-			}
 		}
 		
 		Repository[] dummy = new Repository[0];
@@ -232,31 +199,20 @@
 		// registered by this user.
 		criteria.setVerified(true);
 		criteria.setRegisteredBy(user);
-		List<Repository> rep;
-		try {
-			rep = repIsLookUp.fetch(criteria);
+		try {
+			userRepositories.addAll(fetchRepos(repIsLookUp, criteria));
 		} catch (ISLookUpException e1) {
 			// Either lookup failing makes the whole call return null rather than a partial array.
 			logger.error("", e1);
 			return null;
 		}
-		for(Repository r : rep){
-			if(r != null ){
-				userRepositories.add(r);
-			}
-		}
 		
 		ISLookUp<Repository> pendingRepIsLookUp = getPendingRepositoryLookUp();
 		try {
-			rep = pendingRepIsLookUp.fetch(criteria);
+			userRepositories.addAll(fetchRepos(pendingRepIsLookUp, criteria));
 		} catch (ISLookUpException e) {
 			logger.error("", e);
 			return null;
-		}
-		for(Repository r : rep){
-			if(r != null ){
-				userRepositories.add(r);
-			}
 		}
 		
 		Repository[] dummy = new Repository[0];
@@ -282,6 +238,34 @@
 		this.getRepositoryRegistry().delete(this.getRepo(officialName));
 	}
 
+	/**
+	 * Fetches repositories from one store and returns the non-null ones in the order the lookup
+	 * gave them. Lookup failures propagate unchanged so that each caller applies its own policy.
+	 */
+	protected List<Repository> fetchRepos(ISLookUp<Repository> lookUp,
+			RepositorySearchCriteria criteria) throws Exception {
+		List<Repository> repositories = new ArrayList<Repository>();
+		for(Repository r : lookUp.fetch(criteria)){
+			if(r != null){
+				repositories.add(r);
+			}
+		}
+		return repositories;
+	}
+
+	/**
+	 * Appends to baseUrls the base URL of every interface whose access protocol is exactly OAI,
+	 * in repository and interface order; duplicates, also across the two stores, are kept.
+	 */
+	protected void collectOaiBaseUrls(List<Repository> repositories, List<String> baseUrls) {
+		for(Repository r : repositories){
+			for(RepositoryInterface repInterface : r.getInterfaces()){
+				if(repInterface.getAccessProtocol().equals("OAI"))
+					baseUrls.add(repInterface.getBaseUrl());
+			}
+		}
+	}
+
 	public ISLookUp<Repository> getRepositoryLookUp() {
 		return repositoryLookUp;
 	}
